When the widget transit screen cannot hand over to another screen, it fails badly. A detail or launcher screen that cannot be started crashes the app from a widget tap, and a missing intent leaves the transit screen open with nothing to do. A failed detail launch should still bring the user into the app, failures should be recorded in the log, and the transit screen should always close.

This activity exists only to pass a widget tap on to another screen, so every path through handleIntent ought to end with it closing. Two paths do not. With a null intent, the function returns and never calls finish(), so the activity stays open. In both launch branches, finish() comes after startActivity, and nothing catches a failure. If the target cannot be resolved, ActivityNotFoundException escapes from the runnable posted to the decor view, and the process goes down.

Both targets are explicit components of the app, so an unresolvable one is probably rare: a component that is disabled, or a manifest that no longer matches the code. The detail branch is still worth protecting, because it has a sensible alternative right beside it. The launcher path already knows how to bring the user into the app without any widget data. If the detail cannot open, starting the launcher is far better than a crash, even though its FLAG_ACTIVITY_CLEAR_TASK may restart a task that is already running.

I move the launcher start into its own function so that the else branch and the fallback share it with the same flags, and I put the catch in one small helper that reports whether the start worked. Wrapping the whole runnable in a single try would be shorter, but it could not tell a failed detail from a failed launcher, and it would hide unrelated bugs. For the same reason I catch only ActivityNotFoundException and let anything else surface as it does now. The warning carries the target component and the exception, since the user gets no message and the log is the only trace.

Take a tap whose detailIntent points at a WidgetDetailAct that cannot be resolved. Today startActivity throws, and neither overridePendingTransition nor finish() runs. With the change, the helper returns false, the launcher starts, and the transit activity finishes. If MyLauncherActivity cannot be resolved either, today's else branch crashes; afterwards there are two warnings in the fallback case, or one when the launcher was the first choice, and the screen simply closes. For handleIntent(null), the present result is an activity left open, and the new one is a call to finish() before the return. A null intent is unlikely from the platform, but the parameter allows it.

Successful launches keep their order: start the target, suppress the transition, finish. Any existing detail screen is still closed before the new one is attempted, so a failed detail launch does not bring the old one back; I accept that, because the launcher replaces it. Tests should pin down that a failing detail start leads to exactly one launcher start, that a failing launcher start does not throw, that a successful detail start never touches the launcher, and that the activity is finishing in each of these cases as well as for a null intent.

@@ -1,9 +1,11 @@
 package com.dalritro.pipi.wallpaper.widget_new.act
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalritro.pipi.wallpaper.R
@@ -38,6 +40,8 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
+            // Nothing to forward, do not leave the transit screen open.
+            finish()
             return
         }
         window.decorView.post {
@@ -51,17 +55,32 @@
                 detailIntent.putExtra(StringDecoder.decode(""), extraId)
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java,false)
-                startActivity(detailIntent)
-                overridePendingTransition(0, 0)
-                finish()
+                if (!tryStartActivity(detailIntent)) {
+                    // The detail is unavailable, still bring the user into the app.
+                    startFromLauncher()
+                }
             } else {
-                val launcherIntent = Intent(this, MyLauncherActivity::class.java)
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(launcherIntent)
-                overridePendingTransition(0, 0)
-                finish()
+                startFromLauncher()
             }
+            overridePendingTransition(0, 0)
+            finish()
+        }
+    }
+
+    private fun startFromLauncher() {
+        val launcherIntent = Intent(this, MyLauncherActivity::class.java)
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        tryStartActivity(launcherIntent)
+    }
+
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WidgetTransitAct", "Cannot start ${target.component}", e)
+            false
         }
     }
 }
